When a configuration value refers to another property with ${NAME}, and NAME is neither a configuration property nor a Java system property, the reference stays in the result as the literal text ${NAME}. A path such as ${DIR_HOME}/logs then comes out as a broken path, and there is no way to say in the value itself what should be used instead. I would like references to accept an inline fallback in the familiar shell form ${NAME:-fallback}, used only when NAME cannot be resolved. Values that expand today should expand exactly as before.

Today every ${...} match in expandPropertyValue goes to getSystemOrJavaPropertyValue with the text between the braces. If that returns null, the loop puts matcher.group(1) back, so the reference stays in the output unchanged. That protects against a literal "null" in the value, but it leaves the caller with a half-expanded string and no way to ask for anything better. Whoever writes the value often knows a sensible fallback and has nowhere to put it.

I will use the ${NAME:-fallback} form because many people already know it from shells and build tools. A bare colon is a poor separator here. The class already builds keys of the form listName:propertyName for list lookups in its cache, so colons in names are something this code expects. The two-character ":-" is much less likely to appear inside a real property name.

To keep the change compatible, the whole text between the braces is still looked up first, exactly as now. Only if that yields null and the text contains ":-" do I split it at the first separator. The part before the separator is looked up as the property name, and if that also yields null, the part after it is used as the value. So a property that really is named "a:-b" still resolves as before. The only values that change are those that today come out with an unresolved ${...} left in them. I put this in a small helper next to getSystemOrJavaPropertyValue and keep that method as it is. Its contract, null for list properties and unknown names, is just what the fallback needs. The separator goes into a named constant so the helper and the comments agree on it.

Some edge cases. In "${:-x}" the separator sits at index 0. Looking up an empty name would reach System.getProperty with an empty key, which throws IllegalArgumentException. So when the name part is empty I skip the lookup and use the default directly. An empty default, as in "${NAME:-}", gives an empty string when NAME is unresolved, which is the usual meaning of that form. When the referenced property is a list property, getSystemOrJavaPropertyValue returns null, so the default applies. That is better than leaving the reference in place. A cyclic reference makes the inner expandPropertyValue return System.getProperty for the name. If that is null, the default applies too. Only the first ":-" splits, so the default may itself contain ":-".

The default is used as literal text and is not expanded again. The pattern is non-greedy up to the first "}", so a default cannot hold a nested ${...} anyway. Trying to expand it would only give confusing partial results. A literal default still goes through the existing escaping of backslashes and dollars before appendReplacement, so a Windows path such as c:\fallback survives intact.

Here is an example. Say DIR_HOME is neither a configuration property nor a Java system property, and the value is "${DIR_HOME:-/opt/app}/logs". Today getSystemOrJavaPropertyValue("DIR_HOME:-/opt/app") returns null and the result is "${DIR_HOME:-/opt/app}/logs". With the fallback, the full-text lookup returns null, the lookup of "DIR_HOME" returns null, and the result is "/opt/app/logs". If DIR_HOME is instead defined as "c:\somethingElse", the result is "c:\somethingElse/logs", the same as for "${DIR_HOME}/logs" today.

Nothing else needs to change. getValue, getValueFromList and getPropertyMap all go through expandPropertyValue, so they all gain the fallback. The cache holds expanded results and onChange clears it, so a fallback that later gives way to a real value is picked up after the next change notification. I will update the class comment and the expandPropertyValue comment to describe the syntax.

Tests should cover several cases: an unresolved name with a default, a resolved name where the default is ignored, a Java system property used when the name is only a system property, an empty default, an empty name part, a default containing backslashes and dollars, and a property literally named with ":-" that must still win over the split form.

@@ -19,7 +19,9 @@
  * non-expanding instance and then apply property value expansion to the value
  * if required and then return the expanded value. If the value is to be further
  * converted to boolean/int etc then the conversion will occur after the
- * expansion.
+ * expansion. A reference may name a fallback in the form
+ * ${propertyName:-fallback}; the fallback is used literally when the
+ * referenced property cannot be resolved.
  */
 public class ExpandingSystemPropertiesInstance implements ISystemProperties,
         IOnChangeListener {
@@ -357,11 +359,20 @@
     }
     
     /**
+     * Separates a referenced property name from the fallback value to use
+     * when that property cannot be resolved, as in ${name:-fallback}.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
+    
+    /**
      * Expand a system property value. This looks for ${SOME_PROPERTY} style
      * property references, and replaces those with referenced values. A system
      * property value should generally be left unexpanded, so that it will
      * inherit changes made to other values, e.g. ${DIR_HOME}\bar
      * where ${DIR_HOME} is defined as c:\somethingElse => c:\somethingElse\bar
+     * A reference may also carry a fallback, e.g. ${DIR_HOME:-c:\fallback}\bar
+     * gives c:\fallback\bar when DIR_HOME cannot be resolved. The fallback is
+     * used literally and is not itself expanded.
      *
      * @param namesBeingExpanded This is used as a way of tracking the configuration
      * properties that are now being expanded on entry to this method as there
@@ -396,8 +407,9 @@
         while (matcher.find()) {
             final String referencedPropertyName = matcher.group(2);
             
-            // get the system/java property to replace this
-            String replacementValue = getSystemOrJavaPropertyValue(
+            // get the system/java property to replace this, falling back to
+            //   any value given after the default value separator
+            String replacementValue = resolveReference(
                     referencedPropertyName, namesBeingExpanded);
             
             // replace this ${value} with the original, unexpanded to avoid
@@ -449,4 +461,39 @@
         
         return propertyValue;
     }
+    
+    /**
+     * Resolves the text between ${ and } of a property reference. The whole
+     * text is first looked up as a property name. If that yields nothing and
+     * the text contains the default value separator, the part before the
+     * first separator is looked up instead and, failing that, the part after
+     * it is used literally as the value.
+     * 
+     * @param reference the text between the braces of the reference.
+     * @return the resolved value; <code>null</code> if there is neither a
+     * value nor a fallback.
+     */
+    private String resolveReference(final String reference,
+            final Set namesBeingExpanded) {
+        String value = getSystemOrJavaPropertyValue(reference,
+                namesBeingExpanded);
+        
+        if (value == null) {
+            final int separatorIndex = reference
+                    .indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (-1 != separatorIndex) {
+                if (separatorIndex > 0) {
+                    value = getSystemOrJavaPropertyValue(
+                            reference.substring(0, separatorIndex),
+                            namesBeingExpanded);
+                }
+                if (value == null) {
+                    value = reference.substring(separatorIndex
+                            + DEFAULT_VALUE_SEPARATOR.length());
+                }
+            }
+        }
+        
+        return value;
+    }
 }
